Anything typed into the supply/demand publish form is lost as soon as the screen is left without publishing. That happens with the cancel button, the back key, the process being killed in the background, or a failed upload followed by leaving. The name, summary, body, the two category choices and the picked picture are all gone, and the long body text is the painful part. A rotation also drops the chosen picture.

The form should keep an unpublished draft, belonging to the current login, and offer it again next time. A successful publish should discard the draft.

Right now every piece of the entry lives only in the activity. The three EditTexts, the two Spinners and the picturePath field are filled in by the user, read at the publish click (picturePath in PublishAsyncTask), and that is all. Nothing is written anywhere until PublishAsyncTask uploads the picture and posts InsertDemand. If the activity finishes, whether through tvCancle's finish(), the back key or the system reclaiming it, the text is simply gone.

picturePath is a plain instance field that only onActivityResult sets. So even a configuration change loses it. The framework restores EditText contents and spinner positions by itself, but not this field and not the bitmap put into ivPicture. After a rotation the user sees the placeholder again, and publish sends an empty ImgUrl.

The form is a natural candidate for a draft because the body can be long. The failure path in the handler also makes it likely that people leave after a failed publish. It re-enables tvPublish and toasts "发布失败", and a user on a bad connection will often just back out at that point.

I want the draft stored outside the activity, so I give it its own preferences file, separate from "info". The "info" file holds the login id other screens probably read, and I do not want to mix keys into it. Using a separate file also means clearing the draft can be a plain clear() without touching anything else. I keep the access style the file already uses: getApplicationContext().getSharedPreferences(..., MODE_PRIVATE).

Saving happens in onPause. That covers the cancel button, the back key, going home and switching to the image selector, and it runs before a kill in the background. I considered onSaveInstanceState instead. It would fix the rotation case, but it does nothing for a deliberate exit or a later launch from MainActivity or MyFragment, and that is the main point.

I also considered saving only when tvCancle is pressed. But that misses the back key and process death.

What gets stored:
- the raw texts of etName, etZhaiyao and etText, not the HTML-escaped body built at the click;
- the selected positions of spForm and spTag;
- picturePath;
- the userid the draft was written under.

Storing the raw body matters. Otherwise a restored body would show "&lt;" and "<br>" to the user and get escaped a second time at publish.

If every text is blank after trimming and there is no picture, saving removes the draft instead of writing an empty one. That way an old draft does not hang around after the user has cleared the form.

Publishing must not leave the entry behind as a draft. The success branch of the handler therefore sets a published flag and clears the draft before finish(). onPause then skips saving when that flag is set, because onPause runs after finish() and would otherwise write the just-published entry straight back.

One case is a little subtle: the user presses back while the task is still running. onPause saves the draft, and the success message then reaches this handler and clears it. That is the right outcome, and it works because clearing goes through the application context and does not depend on the activity still being shown. On failure nothing changes: the draft stays and the button comes back.

Restoring runs in onCreate, after the views are looked up and after userid has been read from "info". The draft's owner decides what happens:
- If the draft belongs to a different logged-in id, it is dropped rather than shown, since only one draft is kept and it should not leak between accounts on a shared device.
- If the draft was written while nobody was logged in (owner null), it is restored for whoever opens the form next. That lets someone type first, log in, and come back to their text.

Spinner positions are applied only when they fall inside zero to getCount() minus one, in case the arrays change between versions. The picture path is reused only if the file still exists, so a deleted image does not turn into an upload exception at publish. In that case the draft comes back without a picture.

restoreDraft returns whether it filled the form. A toast says a draft was restored, but only when savedInstanceState is null. Otherwise every rotation would announce it, even though it only re-applies what onPause just saved. The framework's own restoration after onCreate writes the same text values again, so there is no conflict. The picture now survives rotation because it comes back from the draft.

A worked example. A logged-in user with id "12" types the name "水稻育种", a three-line body, picks the second form entry and a picture at some gallery path, then presses the cancel button. Today, reopening the form shows empty fields and the placeholder image. With the change, onPause writes owner "12", those texts, form position 1 and the path. The next onCreate refills the fields, selects position 1, decodes the picture into ivPicture if the file is still there, and toasts. If user "7" opens the form instead, the draft is discarded and the form is empty. If the user publishes and the server answers "True", the draft is cleared and the next open is empty.

Callers do not change. MainActivity and MyFragment still start the activity with a plain intent. The request to InsertDemand, the upload, the "info" preferences and the handler's what values all stay as they are, and only a new preferences file appears.

I also extend the header comment so it describes the draft's lifecycle.

A test should pin down several things:
- leaving with text and coming back restores it;
- the raw body round-trips unescaped;
- a blank form leaves no draft;
- success clears the draft;
- failure keeps it;
- a draft from another id is not shown;
- a missing picture file results in no picture and an empty ImgUrl at publish.

@@ -4,7 +4,8 @@
  * the main thread, disables itself and hands the JSON to PublishAsyncTask. The task uploads the
  * picked picture with uploadImage when there is one, adds the returned name as ImgUrl, posts
  * InsertDemand and reports through handler. picturePath is written by onActivityResult from the
- * image selector and read by the task.
+ * image selector and read by the task. An unpublished entry is kept as a draft in preferences
+ * DRAFT_PREFS from onPause, restored in onCreate for the same login and cleared on success.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -31,6 +32,7 @@
 import com.scrat.app.selectorlibrary.ImageSelector;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,7 @@
     private static final String APIURL = "http://api.demandhub.example/WebService.asmx/";
     private static final String UPLOADURL = "http://www.demandhub.example/HandlerUpLoadImg.ashx";
     private static final int REQUEST_CODE_SELECT_IMG = 1;
+    private static final String DRAFT_PREFS = "demand_draft";
 
     TextView tvCancle, tvPublish;
     EditText etName, etZhaiyao, etText;
@@ -62,6 +65,8 @@
     ImageView ivPicture;
     String userid, picturePath;
     Handler handler;
+    // Set on success so that onPause does not write the published entry back as a draft.
+    boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    published = true;
+                    clearDraft();
                     Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -100,6 +107,11 @@
         spForm = findViewById(R.id.sp_demand_publish_form);
         spTag = findViewById(R.id.sp_demand_publish_tag);
         ivPicture = findViewById(R.id.iv_demand_publish_picture);
+
+        // Announced only on a fresh start; after a rotation it just puts back what onPause saved.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +169,73 @@
                 ivPicture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back, leaving for the image selector and being killed in the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /** 保存未发布的内容；正文保存原文，不做 HTML 转义。 */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String zhaiyao = etZhaiyao.getText().toString();
+        String text = etText.getText().toString();
+        // Nothing typed and no picture: keep no draft, so an older one does not linger either.
+        if (name.trim().isEmpty() && zhaiyao.trim().isEmpty() && text.trim().isEmpty() && picturePath == null) {
+            clearDraft();
+            return;
+        }
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("owner", userid)
+                .putString("name", name)
+                .putString("zhaiyao", zhaiyao)
+                .putString("text", text)
+                .putInt("form", spForm.getSelectedItemPosition())
+                .putInt("tag", spTag.getSelectedItemPosition())
+                .putString("picture", picturePath)
+                .apply();
+    }
+
+    /** 恢复草稿，返回是否填入了内容。 */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("name")) {
+            return false;
+        }
+        // Only one draft is kept. One written under another login is dropped, not shown; one
+        // written before logging in carries over.
+        String owner = draft.getString("owner", null);
+        if (owner != null && !owner.equals(userid)) {
+            clearDraft();
+            return false;
+        }
+        etName.setText(draft.getString("name", ""));
+        etZhaiyao.setText(draft.getString("zhaiyao", ""));
+        etText.setText(draft.getString("text", ""));
+        int form = draft.getInt("form", -1);
+        if (form >= 0 && form < spForm.getCount()) {
+            spForm.setSelection(form);
+        }
+        int tag = draft.getInt("tag", -1);
+        if (tag >= 0 && tag < spTag.getCount()) {
+            spTag.setSelection(tag);
+        }
+        // The picture may have been deleted since; the draft then goes on without one.
+        String picture = draft.getString("picture", null);
+        if (picture != null && new File(picture).exists()) {
+            picturePath = picture;
+            ivPicture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /** 上传图片（有的话），再发布供需；结果交给 handler：1 成功，0 失败。 */
